The reader tests check only a narrow slice of reading progress. They cover one comic and only forward navigation. The restore check also passes even if the reopened reader never reads the saved progress file, because the chapter statics from the first reader are still set when it reopens.

I want coverage that proves a reopened comic resumes from its saved file. It should also cover:
- stepping back with the previous-chapter button, and which chapter gets saved;
- two comics keeping separate progress;
- a history holding several comics, where a tap resumes at the saved chapter;
- the next-chapter button stopping at the last chapter.

Today readChaptersAndRestoreProgress opens comic 101, moves to 10102 with the next button and picks 10104 from the panel. It then closes everything with closeAll and opened.clear, reads ls/星辰之剑·热血1.txt, and reopens the comic with openComic. The reopen happens right after the close, with nothing touching vwcomic.chapterid or vwcomic.chapterposition. Those statics still hold "10104" and 3 from the first reader. So the final assertEquals("10104", vwcomic.chapterid) and assertEquals(3, vwcomic.chapterposition) would hold even if the reader ignored the progress file entirely.

The page-count wait does not save it either. pages("10104") is 3 + 10104 % 3 = 3, the same as pages("10101"). A reader that wrongly fell back to the first chapter would still show three pages. The check that the saved progress drives the resume is therefore weaker than its comment claims. The test's own resetStatics already states that these fields carry state from one activity to the next.

The fix I want is to simulate a fresh start before every reopen that is meant to resume from disk. Calling resetStatics again before openComic does this. chapterid is then null and chapterposition is 0 when the reader starts, so "10104" and 3 can only come from the file. I wrap that in a small openAfterRestart helper and use it in every progress test, so no new test repeats the mistake.

Another option is to compare the file against the statics without reopening at all. That only shows that the file is written, not that it is read back. Resetting is closer to what a user sees after the process dies, and resetStatics exists already, so no new mechanism is needed.

Beyond that one weakness, the coverage of progress is thin. The previous-chapter button is tested only where it has nothing to do: on the first chapter it toasts "没有上一章了！". Nothing checks that it moves back from a later chapter or that the chapter it lands on is what gets saved.

The next button is never pressed on the last chapter. Only one comic is ever read per test. The history test has exactly one entry, and it checks only the intent extras, never that the reopened reader resumes where the comic was left. I want each of these as its own case, because they fail for different reasons.

To keep the new cases short and alike, I pull the repeated moves into helpers. The first is chapterId(comic, k), which returns comic * 100 + k as a string, matching the class comment's id scheme. The second, progress(activity, title), reads the ls file through FileUtils.readFileToString with the same path the existing test builds. The third, leave(), is the closeAll plus opened.clear pair the tests already use. The fourth, openLoaded, opens a comic and waits until its chapter panel has chapters(id) rows and some pages. step(v, button, expected) taps xyz or syz, asserts vwcomic.chapterid, and waits for that chapter's page count. pickChapter(v, pos) opens the panel with R.id.more and checks it is visible. It then taps row pos and asserts the position and an id computed from v.comicID, and waits for the pages and for the panel to be GONE.

Those helpers assert everything the inline code in readChaptersAndRestoreProgress asserted. I can rewrite that test on top of them without dropping any check, and I keep the explicit "10104" assertion after pickChapter for readability.

Whether a wait on the page count means anything depends on the page counts of the chapters involved. Using 3 + id % 3, comic 101 gives 10101 → 3, 10102 → 4, 10103 → 5 and 10104 → 3. Comic 205, which has 3 + 205 % 5 = 3 chapters, gives 20501 → 5, 20502 → 3 and 20503 → 4.

So the backward test walks 10101 → 10102 → 10103 and then back to 10102 with syz. Every wait there sees a different count, and the positions must read 2 and then 1. After leaving, the file must contain chapterid(10102)position(1). A restarted reader must show four pages with chapterid "10102". Under the current pattern without a reset, that last check would hold from the statics alone. With the reset it holds only if the file is read.

The per-comic test picks chapter position 2 (10103, five pages) in comic 101 and leaves. It then opens 205 after a restart and checks that 205 starts on 20501 at position 0. It steps to 20502 and leaves again. The two files must hold chapterid(10103)position(2) and chapterid(20502)position(1). Comic 101, reopened after another restart, must again resume at 10103 with five pages. This catches a reader that writes to a shared file or overwrites the wrong title.

The history case reads 101 to 10102 through the panel, then reads 205, and opens the history from main. It expects two rows and the set of both titles. I compare the titles as a set because nothing in these tests fixes the order of history entries. That needs HashSet and Set imported next to the java.util imports already there. A tap on the 101 row is then followed with follow(history, vwcomic.class), which also asserts the intent's class. The started reader must carry comicID "101" and resume at 10102 with four pages and position 1. The old single-entry history test stays as it is, except that its close-and-clear pair becomes leave().

The last-chapter case uses comic 205 because its three chapters have three different page counts. It steps with xyz to 20502 and 20503, checking position k - 1 each time. At 20503 it presses xyz once more and expects chapterid and position unchanged, and the saved progress to name 20503 at position 2.

I deliberately assert no toast text there. Unlike the first-chapter case, no message for the last chapter appears anywhere in this file, so the chapter id and position are the firm facts to pin down.

Finally, the class comment and the comment in resetStatics describe the reset as something done before each test only. I extend both to say that the progress tests run it again before reopening, and why. The other tests — home lists, tags, search, downloads, the webview and the reader errors — stay untouched.

@@ -4,7 +4,9 @@
  * Each activity a test opens is recorded so closeAll can pause, stop and destroy them in reverse
  * order. The static fields of main and vwcomic are reset before each test because they carry state
  * from one activity and test to the next. Loads are polled with await, and rows are read through
- * row, which lays the list out by hand.
+ * row, which lays the list out by hand. Tests of saved progress reset those fields again before
+ * reopening a comic, as a fresh start would, so the chapter it resumes at can only come from the
+ * progress file and not from what the previous reader left behind.
  */
 package com.jalrator.mhz;
 
@@ -53,8 +55,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,7 +75,8 @@
     @Before
     public void resetStatics() {
         // The tag, page and chapter state lives in static fields that outlive any activity, so
-        // without this reset one test's selection would leak into the next.
+        // without this reset one test's selection would leak into the next. openAfterRestart
+        // calls it again for the same reason within a single test.
         main.oneTagid = null;
         main.tagposition = 0;
         main.page = 1;
@@ -165,6 +170,60 @@
     private static int pages(String chapterId) {
         // For example, 10101 and 10104 each have 3 pages, while 10102 has 4.
         return (int) (3 + Long.parseLong(chapterId) % 3);
+    }
+
+    private static String chapterId(long comic, int k) {
+        // Chapter k, counted from 1, of a comic has the id comic * 100 + k: chapterId(205, 2) is
+        // "20502".
+        return String.valueOf(comic * 100 + k);
+    }
+
+    /** The progress vwcomic saved for a title under ls/ in the external files directory. */
+    private static String progress(Activity a, String title) throws Exception {
+        return FileUtils.readFileToString(a.getExternalFilesDir(null) + "/ls/" + title + ".txt");
+    }
+
+    /** Destroys every activity opened so far and forgets them, as leaving the app would. */
+    private void leave() {
+        // The list is emptied so the @After pass does not go over these controllers again.
+        closeAll();
+        opened.clear();
+    }
+
+    /**
+     * Opens a comic as after a restart: the statics are reset first, so the chapter it opens on
+     * can only come from the saved progress file.
+     */
+    private vwcomic openAfterRestart(String id, String title) {
+        resetStatics();
+        return openComic(id, title);
+    }
+
+    /** Opens a comic and waits for its whole chapter panel and the pages it opens on. */
+    private vwcomic openLoaded(String id, String title) {
+        vwcomic v = openComic(id, title);
+        long comic = Long.parseLong(id);
+        assertTrue(await(() -> count(v, R.id.chapterlists) == chapters(comic) && count(v, R.id.comiclist) > 0));
+        return v;
+    }
+
+    /** Taps the next or previous chapter button and waits for the pages of the expected chapter. */
+    private static void step(vwcomic v, int button, String expected) {
+        v.findViewById(button).performClick();
+        assertEquals(expected, vwcomic.chapterid);
+        assertTrue(await(() -> count(v, R.id.comiclist) == pages(expected)));
+    }
+
+    /** Picks the chapter at pos from the panel; loading it also hides the panel again. */
+    private static void pickChapter(vwcomic v, int pos) {
+        v.findViewById(R.id.more).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.chapterlayout).getVisibility());
+        row(v, R.id.chapterlists, pos).findViewById(R.id.click).performClick();
+        String expected = chapterId(Long.parseLong(v.comicID), pos + 1);
+        assertEquals(pos, vwcomic.chapterposition);
+        assertEquals(expected, vwcomic.chapterid);
+        assertTrue(await(() -> count(v, R.id.comiclist) == pages(expected)
+                && v.findViewById(R.id.chapterlayout).getVisibility() == View.GONE));
     }
 
     // Both home lists load; a tap on a latest comic opens vwcomic with its id, cover, title.
@@ -261,44 +320,87 @@
         // The previous-chapter button on the first chapter only toasts, while the next-chapter
         // button moves to 10102.
         assertEquals("没有上一章了！", TestSupport.lastToast());
-        v.findViewById(R.id.xyz).performClick();
-        assertEquals("10102", vwcomic.chapterid);
-        assertTrue(await(() -> count(v, R.id.comiclist) == pages("10102")));
-
-        v.findViewById(R.id.more).performClick();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.chapterlayout).getVisibility());
+        step(v, R.id.xyz, "10102");
+
         // The fourth row of the chapter panel is chapter 10104 at position 3, and loading it also
         // hides the panel.
-        row(v, R.id.chapterlists, 3).findViewById(R.id.click).performClick();
-        assertEquals(3, vwcomic.chapterposition);
+        pickChapter(v, 3);
         assertEquals("10104", vwcomic.chapterid);
-        assertTrue(await(() -> count(v, R.id.comiclist) == pages("10104")
-                && v.findViewById(R.id.chapterlayout).getVisibility() == View.GONE));
-
-        // Destroying the reader happens before the file is read, and the list is emptied so the
-        // @After pass does not go over these controllers again.
-        closeAll();
-        opened.clear();
+
+        // Destroying the reader happens before the file is read.
+        leave();
         // Progress is kept in ls/<comic title>.txt under the app's external files directory, in
         // the form chapterid(...)position(...).
-        String saved = FileUtils.readFileToString(v.getExternalFilesDir(null) + "/ls/星辰之剑·热血1.txt");
+        String saved = progress(v, "星辰之剑·热血1");
         assertTrue(saved, saved.contains("chapterid(10104)position(3)"));
 
-        vwcomic again = openComic("101", "星辰之剑·热血1");
+        vwcomic again = openAfterRestart("101", "星辰之剑·热血1");
         // The same comic opened again resumes at chapter 10104, position 3, instead of the first
-        // chapter.
+        // chapter. 10104 has as many pages as 10101, so the chapter id is what tells them apart,
+        // and with the statics reset it can only have come from the file.
         assertTrue(await(() -> count(again, R.id.comiclist) == pages("10104")));
         assertEquals(3, vwcomic.chapterposition);
         assertEquals("10104", vwcomic.chapterid);
     }
 
+    // The previous-chapter button walks back from a later chapter, and the chapter it lands on is
+    // the one that is saved and resumed.
+    @Test
+    public void previousChapterStepsBackAndIsSaved() throws Exception {
+        vwcomic v = openLoaded("101", "星辰之剑·热血1");
+        // 10101, 10102 and 10103 have 3, 4 and 5 pages, so each wait can tell the chapters apart.
+        step(v, R.id.xyz, "10102");
+        step(v, R.id.xyz, "10103");
+        assertEquals(2, vwcomic.chapterposition);
+        step(v, R.id.syz, "10102");
+        assertEquals(1, vwcomic.chapterposition);
+
+        leave();
+        String saved = progress(v, "星辰之剑·热血1");
+        assertTrue(saved, saved.contains("chapterid(10102)position(1)"));
+
+        vwcomic again = openAfterRestart("101", "星辰之剑·热血1");
+        assertTrue(await(() -> count(again, R.id.comiclist) == pages("10102")));
+        assertEquals("10102", vwcomic.chapterid);
+        assertEquals(1, vwcomic.chapterposition);
+    }
+
+    // Two comics read one after the other keep separate progress files, and each resumes at its
+    // own chapter.
+    @Test
+    public void progressIsKeptPerComic() throws Exception {
+        vwcomic first = openLoaded("101", "星辰之剑·热血1");
+        pickChapter(first, 2);
+        leave();
+
+        vwcomic second = openAfterRestart("205", "猫咪侦探·恋爱5");
+        assertTrue(await(() -> count(second, R.id.chapterlists) == chapters(205)
+                && count(second, R.id.comiclist) > 0));
+        // A comic without saved progress starts at its first chapter, whatever another comic
+        // reached.
+        assertEquals(chapterId(205, 1), vwcomic.chapterid);
+        assertEquals(0, vwcomic.chapterposition);
+        step(second, R.id.xyz, "20502");
+        leave();
+
+        String firstSaved = progress(first, "星辰之剑·热血1");
+        assertTrue(firstSaved, firstSaved.contains("chapterid(10103)position(2)"));
+        String secondSaved = progress(second, "猫咪侦探·恋爱5");
+        assertTrue(secondSaved, secondSaved.contains("chapterid(20502)position(1)"));
+
+        // Reading the second comic left the first one's progress as it was.
+        vwcomic back = openAfterRestart("101", "星辰之剑·热血1");
+        assertTrue(await(() -> count(back, R.id.comiclist) == pages("10103")));
+        assertEquals("10103", vwcomic.chapterid);
+        assertEquals(2, vwcomic.chapterposition);
+    }
+
     // What was read shows in the history from main, and a tap reopens it.
     @Test
     public void historyListsReadComicAndReopensIt() {
         vwcomic v = openComic("205", "猫咪侦探·恋爱5");
         assertTrue(await(() -> count(v, R.id.comiclist) > 0));
-        closeAll();
-        opened.clear();
+        leave();
 
         main m = openMain();
         m.findViewById(R.id.history).performClick();
@@ -313,6 +415,43 @@
         // The reopen intent carries the comic id and the cover URL built from it.
         assertEquals("205", reopen.getStringExtra("comicID"));
         assertEquals("https://api.comic.example/bqgmh/cover/205.png", reopen.getStringExtra("comicPic"));
+    }
+
+    // Every comic read shows in the history, and reopening one from there resumes at the chapter
+    // it was left on.
+    @Test
+    public void historyListsEveryComicAndResumesWhereLeft() {
+        vwcomic a = openLoaded("101", "星辰之剑·热血1");
+        pickChapter(a, 1);
+        leave();
+        vwcomic b = openAfterRestart("205", "猫咪侦探·恋爱5");
+        assertTrue(await(() -> count(b, R.id.comiclist) > 0));
+        leave();
+
+        resetStatics();
+        main m = openMain();
+        m.findViewById(R.id.history).performClick();
+        ls history = follow(m, ls.class).get();
+        // The order of the entries is not fixed here, only that both comics are listed once.
+        assertEquals(2, count(history, R.id.lslist));
+        Set<String> titles = new HashSet<>();
+        int read101 = -1;
+        for (int i = 0; i < 2; i++) {
+            String t = text(row(history, R.id.lslist, i), R.id.title);
+            titles.add(t);
+            if (t.equals("星辰之剑·热血1")) {
+                read101 = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("星辰之剑·热血1", "猫咪侦探·恋爱5")), titles);
+
+        row(history, R.id.lslist, read101).findViewById(R.id.click).performClick();
+        vwcomic resumed = follow(history, vwcomic.class).get();
+        assertEquals("101", resumed.comicID);
+        // 10102 has 4 pages where the first chapter has 3, so the wait fails on a fresh start.
+        assertTrue(await(() -> count(resumed, R.id.comiclist) == pages("10102")));
+        assertEquals("10102", vwcomic.chapterid);
+        assertEquals(1, vwcomic.chapterposition);
     }
 
     // A chapter's pages download into Download/<comic>/<chapter>; mhz.down lists and shows them.
@@ -418,4 +557,27 @@
         openComic("0", "空漫画");
         assertTrue(await(() -> "暂无章节数据".equals(TestSupport.lastToast())));
     }
+
+    // The next-chapter button walks through every chapter of a comic and stops at the last one.
+    @Test
+    public void nextChapterStopsAtLastChapter() throws Exception {
+        // Comic 205 has 3 chapters with 5, 3 and 4 pages, so each wait can tell them apart.
+        vwcomic v = openLoaded("205", "猫咪侦探·恋爱5");
+        int n = chapters(205);
+        assertEquals(chapterId(205, 1), vwcomic.chapterid);
+        for (int k = 2; k <= n; k++) {
+            step(v, R.id.xyz, chapterId(205, k));
+            assertEquals(k - 1, vwcomic.chapterposition);
+        }
+
+        // On the last chapter the next button moves nowhere: the chapter and its position stay.
+        String last = chapterId(205, n);
+        v.findViewById(R.id.xyz).performClick();
+        assertEquals(last, vwcomic.chapterid);
+        assertEquals(n - 1, vwcomic.chapterposition);
+
+        leave();
+        String saved = progress(v, "猫咪侦探·恋爱5");
+        assertTrue(saved, saved.contains("chapterid(" + last + ")position(" + (n - 1) + ")"));
+    }
 }
